Touches that land in the empty margins around the scaled game picture currently reach the MIDlet as pointer events with negative or out-of-range coordinates. Drags that leave the picture do the same, and a cancelled gesture never ends with a release. Only touches that start on the picture should reach the game, always in range, and every gesture should end with a release.

checkPointEvent maps the raw touch into the MIDlet's 240x320 space by subtracting offx/offy and scaling by screen.width()/screen.height(). setScreen centres the fitted picture, so whenever the device aspect differs there are bars around it. Nothing filters or bounds the result. On a 480x800 portrait screen setScreen gives w=480, h=640, offx=0, offy=80. A tap at raw y=40 becomes (40-80)*320/640 = -20 and goes to pointerPressed as y=-20. A drag to raw y=750 becomes 670*320/640 = 335, past GAME_HEIGHT. The switch also ignores ACTION_CANCEL. If the system takes over a gesture, the canvas never gets pointerReleased and probably believes the pointer is still held.

I want one rule for the whole gesture, so I track whether the current press began on the picture. On ACTION_DOWN a private flag records whether the offset-corrected touch lies inside `screen`. Rect.contains is exact here because `screen` is (0,0,w,h) and its right and bottom edges are exclusive. If the test ran after scaling, the integer division truncating toward zero would fold raw offsets of -1 into 0 and count them as inside. Moves and releases of a gesture that did not start on the picture are dropped. For a gesture that did, the offset point is clamped to [0, width-1] and [0, height-1] before scaling. So x stays in 0..239 and y in 0..319, and a drag held against an edge keeps reporting that edge. ACTION_CANCEL shares the ACTION_UP case, and both clear the flag.

I choose to drop margin touches rather than clamp them. A tap in the bar is almost certainly not aimed at the game. Clamping it would press whatever sits at the game's border.

Edge cases: a MOVE or UP arriving without a DOWN, after the flag was reset, is now ignored. Before, it was forwarded, but the canvas had no matching press for it anyway. With the 480x800 example, the tap at y=40 now produces no event. The drag to y=750 clamps to 639 and reports 639*320/640 = 319. A test should pin these cases down: a press in the bar sends nothing, a drag past the bottom reports y=319, and a cancel produces pointerReleased.

@@ -38,6 +38,11 @@
 
 	private MiraTixActivity activity;
 
+	/**
+	 * Whether the current touch began on the game picture and is being passed on.
+	 */
+	private boolean pressed;
+
 	public AndroidSystem() {
 		instance = this;
 	}
@@ -66,12 +71,23 @@
 
 	/**
 	 * Hands a touch to the current canvas as a pointer event in the MIDlet's coordinates.
+	 * Touches that begin outside the game picture are ignored, drags are kept inside it,
+	 * and a cancelled touch ends with a release.
 	 */
 	public void checkPointEvent(MotionEvent event) {
-		int x = ((int) event.getX() - offx) * GAME_WIDTH / screen.width();
-		int y = ((int) event.getY() - offy) * GAME_HEIGHT / screen.height();
+		int sx = (int) event.getX() - offx;
+		int sy = (int) event.getY() - offy;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			pressed = screen.contains(sx, sy);
+		if (!pressed)
+			return;
+		sx = Math.max(0, Math.min(sx, screen.width() - 1));
+		sy = Math.max(0, Math.min(sy, screen.height() - 1));
+		int x = sx * GAME_WIDTH / screen.width();
+		int y = sy * GAME_HEIGHT / screen.height();
 		Display display = Display.getCurrentDisplayAccess();
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			display.pointerPressed(x, y);
 			break;
@@ -79,6 +95,8 @@
 			display.pointerDragged(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
 			display.pointerReleased(x, y);
 			break;
 		}
